Choosing an emailed receipt is clumsier than it should be. An address followed by a stray space, which suggestions and pasting often leave, keeps OK disabled with no visible reason. The keyboard's Done key does not confirm the address, and Cancel leaves the keyboard up. A change to the address text can also disable OK while another option is chosen.

Ignore spaces around the address, and report it to the host without them. Let Done or Enter confirm whenever OK is available. Make sure that the keyboard never outlasts the address entry, and that OK always reflects the chosen option.

The email choice is the only one in this dialog that needs typing, and the rules for it are spread over several places. The text watcher decides whether OK is enabled, onCheckedChanged decides it again, and a separate check at the end of the setup decides it a third time. The field's visibility is likewise set in the EMAIL case of the preselection and in both branches of onCheckedChanged. Each copy is slightly different, and the problems come from those differences and from what none of the copies handles.

The first problem is whitespace. Every check runs Patterns.EMAIL_ADDRESS against the raw text with matches(), so the whole string has to be an address. Take the text user@example.com with one trailing space. The watcher sees a non-empty string, the pattern does not match because of the space, and OK is set to disabled. The cashier sees a correct address and a dead button, and a trailing space is hard to spot on a screen.

With the trimmed text, the same input becomes user@example.com before it is matched, so OK is enabled and onEmailReceiptChosen receives user@example.com with no space. Trimming only for validation would be wrong, because the host would then get a string the pattern never approved. That is why one method, getEnteredEmail, has to serve both the check and the callback. A space inside the address still fails, as it should, and a field with only spaces trims to an empty string and keeps OK disabled.

The second problem is that the watcher never asks which option is chosen. If the text changes while no receipt or print is checked, an empty or partial address still disables OK, although those options need no input. Typing cannot easily cause this, since the field is hidden then, but a programmatic change can. The likely one is the platform restoring view state after the activity is recreated: an EditText writes its saved text back, which runs the watcher.

For a concrete case, take no receipt checked and an empty field whose restored text is the empty string. Under the present lines s.length() is 0, so positiveButton.setEnabled(false) runs and the cashier has to switch options back and forth to get OK back. Under the new rule, OK is enabled when optionEmail is not checked or the address is valid. The first half is true here, so the button stays usable whatever the text says.

I therefore want a single rule in updateOkButton, called by the watcher, and an updateControls that sets the field's visibility and then applies that rule. onCheckedChanged and the initial setup both go through updateControls. The alternative is to patch each copy with a trim and an option check, but that keeps three versions of one decision, and the next change would have to find them all again.

Using updateControls during setup means the EMAIL case no longer has to reveal the field itself. The call has to come after the switch, because it reads optionEmail.isChecked(). It also hides the field explicitly when the default is not email. The layout probably starts out that way already, and onCheckedChanged hides it for those options anyway, so the opening state now agrees with what a later choice produces. The comments around the preselection explain the old arrangement and have to follow.

The third gap is the Done key. Nothing visible here ties a keyboard action to OK, so after typing an address the cashier has to reach for the button. I set the action part of the field's IME options to Done and leave any other flags the layout may carry, by masking with IME_MASK_ACTION instead of overwriting the value. The handler accepts IME_ACTION_DONE and also IME_NULL, which is how a hardware Enter arrives.

A hardware Enter needs care, because the platform can call the editor action listener for the press, for the release and for repeats while the key is held. Reacting to each would report the receipt more than once. Only a null event, which is what a soft keyboard action gives, or a key-down with a repeat count of 0 confirms. The other calls are consumed without effect.

When the action confirms, I go through positiveButton.performClick() and not straight to onOKClick. The generated binding calls onOKClick from the button's click, so Done follows the same path as a tap. performClick does not check the enabled state by itself, so the handler has to ask isEnabled() first. If the address is not valid yet, the handler still returns true. That stops the default Done handling from closing the keyboard while the cashier still has something to fix.

The last part is the keyboard itself. Picking email calls toggleSoftInput with SHOW_FORCED. A toggle depends on the current state, so it can close a keyboard that is already up, and a forced keyboard is known to linger until something hides it. OK with email hides it, and so does switching to another option, but onCancelClick goes straight to the admin code dialog and never does. After an approved cancel, the keyboard can remain over the host activity with nothing to type into.

I replace the toggle with showSoftInput aimed at the address field, with flags 0, which is an explicit request. SHOW_IMPLICIT looks milder, but an input method may decline an implicit request, for instance where it would go fullscreen in landscape, and here the cashier has just asked to type. The field has only just become visible at that point, so I post the request, and the posted code checks that email is still chosen. Hiding happens in one helper shared by OK, Cancel and the other options. In Cancel it runs before the admin dialog is shown, so that dialog can still open a keyboard of its own. If the admin entry is abandoned, a tap on the address field brings the keyboard back.

For the host, ShoppingCartActivity implements the listener interface and opens this dialog through newInstance, and neither of those changes. The same callbacks fire for the same choices. A raw address that is accepted today contains no surrounding spaces, so trimming leaves it as it is. The only new outcome is that an address with spaces around it, refused until now, is accepted and arrives clean. The dialog also still opens with the keyboard closed when email is the menu's default, since updateControls does not touch the keyboard.

A test should pin down the OK rule across options: a valid address with spaces on either side enables it and reports the trimmed text, an inner space or blank text disables it, and emptying the field while no receipt is chosen leaves it enabled. For the keyboard action, Done with a valid address should produce exactly one callback, Done with an invalid one none, and an Enter press followed by its release one in total. Recreating the activity with each option chosen is worth checking on a device, because the order in which view state comes back is up to the platform.

@@ -3,8 +3,9 @@
  * emailed to an address typed into the dialog. The OrderPayment arrives in the arguments bundle
  * and is read in onCreate. onCreateDialog then binds the views, decides whether printing is
  * offered, preselects the menu's default choice, and keeps OK enabled only for a valid address
- * while email is chosen. OK reports the choice to the host activity, captured in onAttach, and
- * Cancel first requires the menu's admin code through AdminCodeEntryDialog.
+ * while email is chosen. Spaces around the address are ignored, and the keyboard's Done key acts
+ * as OK whenever OK is enabled. OK reports the choice to the host activity, captured in onAttach,
+ * and Cancel first requires the menu's admin code through AdminCodeEntryDialog.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +77,8 @@
         // radio checked at all, is reported as no receipt. The keyboard is hidden first so it does
         // not stay on screen after the dialog is dismissed.
         if (optionEmail.isChecked()) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(emailAddressInput.getWindowToken(), 0);
-            }
-            mListener.onEmailReceiptChosen(emailAddressInput.getText().toString());
+            hideKeyboard();
+            mListener.onEmailReceiptChosen(getEnteredEmail());
 
         } else if (optionPrint.isChecked()){
             mListener.onPrintedReceiptChosen();
@@ -92,7 +92,9 @@
     void onCancelClick() {
         // This dialog cannot be cancelled directly, so leaving it goes through admin code entry.
         // Only the onAdminCodeEntered callback dismisses this dialog and reports the cancel to the
-        // host.
+        // host. The keyboard opened for the address is hidden before the admin dialog is shown, so
+        // it does not stay on screen after an approved cancel.
+        hideKeyboard();
         AdminCodeEntryDialog adminCodeEntryDialog = AdminCodeEntryDialog.newInstance(ShoppingCart.getInstance().getMenu().getAdminCode(), R.string.dlg_title_admin_code, getString(R.string.admin_code), new AdminCodeEntryDialog.AdminCodeEntryDialogListener() {
             @Override
             public void onAdminCodeEntered(DialogFragment dialog) {
@@ -149,13 +151,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    positiveButton.setEnabled(false);
-                } else if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                    positiveButton.setEnabled(true);
-                } else {
-                    positiveButton.setEnabled(false);
+                updateOkButton();
+            }
+        });
+
+        // Offers Done on the keyboard and keeps any other IME flags set in the layout.
+        emailAddressInput.setImeOptions((emailAddressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailAddressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
+
+                // Enter can be delivered for the press, its repeats and the release. Only the
+                // first press counts, so the choice is reported once.
+                boolean isConfirmation = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isConfirmation && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+
+                // Always consumed, so the keyboard stays open while the address is not valid yet.
+                return true;
             }
         });
 
@@ -182,8 +202,8 @@
         }
 
         // Preselects the menu's default. A PRINT default falls back to no receipt when printing is
-        // hidden, so a hidden option is never checked. An EMAIL default also shows the address
-        // field here, because the change listener is not attached yet and would not do it.
+        // hidden, so a hidden option is never checked. The address field is matched to the default
+        // by updateControls below, because the change listener is not attached yet.
         switch (receiptOptions.getDefaultReceiptType()) {
             case NO_RECEIPT:
                 optionNoReceipt.setChecked(true);
@@ -197,19 +217,15 @@
                 break;
             case EMAIL:
                 optionEmail.setChecked(true);
-                emailLayout.setVisibility(View.VISIBLE);
-                emailAddressInput.setVisibility(View.VISIBLE);
                 break;
         }
         // The listener is attached only after the preselection, so setChecked above does not run
-        // the branch of onCheckedChanged that forces the keyboard up.
+        // the branch of onCheckedChanged that opens the keyboard.
         printOptionsRadioGroup.setOnCheckedChangeListener(this);
 
-        // With an email default and no prefilled address, the watcher never ran, so OK would start
-        // enabled. This check disables it until a valid address is entered.
-        if (optionEmail.isChecked() && !Patterns.EMAIL_ADDRESS.matcher(emailAddressInput.getText().toString()).matches()) {
-            positiveButton.setEnabled(false);
-        }
+        // Neither the watcher nor the change listener has run for the default, so the field and OK
+        // get their first state here. With an email default, OK waits for a valid address.
+        updateControls();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
         builder.setTitle(R.string.dlg_title_receipt_options)
@@ -225,6 +241,34 @@
         return dialog;
     }
 
+    /**
+     * Returns the typed address without the spaces that suggestions and pasting tend to leave
+     * around it. The same text is validated and reported to the host.
+     */
+    private String getEnteredEmail() {
+        return emailAddressInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK for the chosen option. Only email needs input, so the address is ignored while
+     * any other option is chosen.
+     */
+    private void updateOkButton() {
+        positiveButton.setEnabled(!optionEmail.isChecked()
+                || Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches());
+    }
+
+    /**
+     * Shows the address field only while email is chosen and sets OK to match. The keyboard is left
+     * alone, so this is safe to call while the dialog is being built.
+     */
+    private void updateControls() {
+        int emailVisibility = optionEmail.isChecked() ? View.VISIBLE : View.GONE;
+        emailLayout.setVisibility(emailVisibility);
+        emailAddressInput.setVisibility(emailVisibility);
+        updateOkButton();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -236,28 +280,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Picking email shows the field, focuses it, forces the keyboard up and sets OK from the
-        // current text. Any other choice hides the field and the keyboard and enables OK, since
-        // those options need no input.
+        // Picking email shows the field, sets OK from the current text and opens the keyboard on
+        // the field. Any other choice hides the field and the keyboard and enables OK, since those
+        // options need no input.
+        updateControls();
         if (checkedId == R.id.option_email) {
-            emailLayout.setVisibility(View.VISIBLE);
-            emailAddressInput.setVisibility(View.VISIBLE);
-            emailAddressInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-
-            positiveButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailAddressInput.getText().toString()).matches());
+            showKeyboard();
         } else {
-            emailLayout.setVisibility(View.GONE);
-            emailAddressInput.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(emailAddressInput.getWindowToken(), 0);
-            }
-            positiveButton.setEnabled(true);
-        }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the address field and opens the keyboard for it. The request is posted because the
+     * field may only just have become visible, and it is dropped if email is no longer chosen.
+     */
+    private void showKeyboard() {
+        emailAddressInput.requestFocus();
+
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            emailAddressInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (optionEmail.isChecked()) {
+                        imm.showSoftInput(emailAddressInput, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailAddressInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
